The signature history tests only ever store a single signature, Sign.png, and always work on the first row. With one signature, a screen that renames, picks or deletes the wrong entry looks just like one that handles the right entry. The cropped image test has a similar gap: it accepts any non-zero selection, so the signature that was already stored would satisfy it. We want coverage showing that each action affects exactly the signature the user chose and leaves the others alone, because a mistake here puts the wrong signature on an invoice or destroys a good one.

The weakness starts with the fixture. storeSignature writes one empty file, Sign.png, inserts one SignatureInfo row for it and returns the file. Just above it, the row helper asks TabScreens for position 0 of the history's RecyclerView. Together these mean that every history test works in a world with one entry, where "the row the user tapped" and "the first row" are the same thing.

That matters because the likely mistake in a list screen is acting on the wrong position. A menu that remembers a stale index, or a delete that always takes the head of the list, behaves perfectly when there is only one element. The class could pass in full while a user with several signatures loses the wrong one. I want the tests to have something to get wrong.

The cropped signature test has the same blind spot in another form. It expects two rows, reads SIGNATURE_ID from SignaturePref, requires it to be non-zero and then requires the invoice to carry the same id. Neither condition says which of the two rows is selected. If the screen kept the seeded signature selected in both places, both checks would still hold.

The ids make this concrete. In a fresh database the seeded row probably gets rowid 1 and the cropped one rowid 2. Suppose the app wrongly stores 1 as the selection and also puts 1 on the invoice. Today 1 is not 0 and 1 equals 1, so the test passes. With the extra check, the saved id is compared with the lowest rowid in the table, which belongs to the seeded row, and the test fails because both are 1. A correct selection of 2 passes under both versions.

For the history I seed three signatures rather than two. With two, the one I act on is always first or last, and I would have to know how the screen sorts its rows to tell whether the test proves anything. With three I can act on the middle one. The names Sign.png, Tick.png and Wave.png go with creation dates 1, 2 and 3, so Tick.png sits in the middle whether the list runs by insertion, by date or by name, and in either direction. Code that always takes the first or the last row is caught in every one of those orders.

The row is then looked up by its label instead of by a number. The new row overload walks the adapter, asks TabScreens for each position in turn and compares the user_label text with the wanted name. I keep the existing position-0 helper for the test that has one signature. If no row carries the name, the lookup throws an AssertionError that says which signature is missing, which reads better than a null pointer later on. It relies on every row having that label, which is probably so but still has to be checked if the list ever holds other kinds of row.

Take the rename as an example. Suppose the screen writes the new name to the first stored signature regardless of the row. With only Sign.png stored, renaming it to Mine gives Mine.png, exactly as a correct screen would. With three stored and Tick.png chosen, the faulty screen leaves Mine.png, Tick.png, Wave.png, while the test expects Sign.png, Mine.png, Wave.png. The difference shows up immediately.

I compare the whole list of stored names rather than only counting rows, because a count cannot tell a correct delete from a delete of the neighbour: both leave 2. The column helper reads one column of SignatureInfo through the same open helper the fixture uses for its insert, ordered by rowid. Ordering by rowid keeps the expected lists in seeding order, so they do not depend on how the screen sorts. It also lets the crop test ask for the rowid column with the same helper, and the cursor is closed by a try-with-resources block.

Each action gets its own test: one renames, one picks and one deletes. A single long flow would be shorter, but after a failed rename the pick and delete parts would tell me nothing. I leave the existing history test as it is, since it probably covers the sequence of those actions on a lone signature, and nothing it checks should be lost.

Picking needs the round trip through the editor, because the point is what lands on the invoice. The test taps the Tick.png row, lets 400 ms pass on the main looper, hands the history's result back to the editor and expects Tick.png as the signature name and a visible signature image. The request passed to receiveResult is history.getIntent(), which is the very intent the editor started, so there is no need to carry a second variable. I also check that all three names are still stored, since choosing a signature should not change the collection.

Deleting has to be checked on disk as well as in the table. After Tick.png is confirmed for deletion, the names must be Sign.png and Wave.png, the Tick.png file must be gone, and the other two files must still exist. I also assert that the history is not finishing. A screen that closes after any delete would be indistinguishable from one that closes only when it is empty, as long as the tests never leave anything behind.

The fixture needs a small rearrangement to allow this. Creating the file and inserting the row move into addSignature, which takes the name and the date. storeSignature keeps its signature and still drops the cached database, then adds Sign.png with date 1, so its existing callers get the same file and the same row. Dropping the cached instance stays in storeSignature alone, because doing it for every signature would reopen the database between inserts for no benefit. storeThreeSignatures calls storeSignature first and adds the other two on top.

The openHistory helper gathers the steps each new test needs: tap the stamp row, settle, build the history from the intent the editor started, settle again. It depends on the stamp row opening the history when several signatures are stored, just as it does with one; the header comment already ties that to there being a stored row. I extend that comment to mention the larger fixture, so that it does not suggest one row is the only setup.

What these tests pin down is narrow and deliberate: the chosen entry changes, its neighbours do not, and a fresh crop wins over what was stored before. I do not assert the order in which the screen displays its rows, nor the path the invoice keeps after a pick, because neither is part of the question and both would tie the tests to details that may reasonably change. If one of the new cases fails against the current screens, that points to a fault in the app to look into rather than a reason to soften the expectation.

@@ -5,7 +5,9 @@
  * screen is built by hand from the intent the previous screen started, and its result is fed back
  * with receiveResult, so the editor's result handling runs without a real activity stack. Checks
  * use the SignatureInfo row count, Data.invoiceSignature, the editor's signature image and the
- * SignaturePref preferences. storeSignature seeds one row, so the stamp row opens the history.
+ * SignaturePref preferences. storeSignature seeds one row, so the stamp row opens the history;
+ * storeThreeSignatures seeds two more, for the tests that act on one signature and check that the
+ * others are left alone.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,6 +162,57 @@
     }
 
     @Test
+    public void renameChangesOnlyTheChosenSignature() throws Exception {
+        storeThreeSignatures();
+        SignatureHistoryActivity history = openHistory(EditorTest.open());
+
+        row(history, "Tick.png").findViewById(R.id.selection_layout).performClick();
+        TaxHistoryTest.menu(R.id.signature_popup_box1).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) rename.findViewById(R.id.viewNestedScroll2);
+        assertEquals("Tick", name.getText().toString());
+        name.setText("Mine");
+        rename.findViewById(R.id.viewNestedScroll4).performClick();
+        SignatureTest.settle();
+        assertEquals(Arrays.asList("Sign.png", "Mine.png", "Wave.png"), column("`Signature Name`"));
+        // The lookup fails if the list does not show the new name.
+        row(history, "Mine.png");
+    }
+
+    @Test
+    public void pickPutsTheChosenSignatureOnTheInvoice() throws Exception {
+        storeThreeSignatures();
+        CreateInvoiceActivity editor = EditorTest.open();
+        SignatureHistoryActivity history = openHistory(editor);
+
+        row(history, "Tick.png").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        shadowOf(editor).receiveResult(history.getIntent(), Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        TabScreens.settle();
+        assertEquals("Tick.png", Data.invoiceSignature.signatureName);
+        assertEquals(View.VISIBLE, editor.binding.signatureImage.getVisibility());
+        assertEquals(Arrays.asList("Sign.png", "Tick.png", "Wave.png"), column("`Signature Name`"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenSignature() throws Exception {
+        File[] pngs = storeThreeSignatures();
+        SignatureHistoryActivity history = openHistory(EditorTest.open());
+
+        row(history, "Tick.png").findViewById(R.id.selection_layout).performClick();
+        TaxHistoryTest.menu(R.id.del_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        SignatureTest.settle();
+        assertEquals(Arrays.asList("Sign.png", "Wave.png"), column("`Signature Name`"));
+        assertTrue(pngs[0].exists());
+        assertFalse(pngs[1].exists());
+        assertTrue(pngs[2].exists());
+        // Two signatures are left, so the screen stays open.
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void croppedSignatureBecomesTheSelection() throws Exception {
         File png = storeSignature();
         CreateInvoiceActivity editor = EditorTest.open();
@@ -182,6 +239,8 @@
         assertEquals(2, TabScreens.stored("SignatureInfo"));
         long saved = history.getSharedPreferences("SignaturePref", 0).getLong("SIGNATURE_ID", 0L);
         assertTrue(saved != 0L);
+        // The seeded row was inserted first, so it has the lowest rowid.
+        assertFalse("the seeded signature is selected", column("rowid").get(0).equals(String.valueOf(saved)));
         // The new selection is stored as SIGNATURE_ID in "SignaturePref" and also set on the
         // invoice's signature.
         assertEquals(saved, Data.invoiceSignature.signatureSelectedId);
@@ -191,19 +250,61 @@
         return TabScreens.row((RecyclerView) history.getBinding().recyclerView, 0);
     }
 
+    /** The row labelled with this signature name, wherever the list puts it. */
+    private static View row(SignatureHistoryActivity history, String name) {
+        RecyclerView list = (RecyclerView) history.getBinding().recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TabScreens.row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.user_label)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row is labelled " + name);
+    }
+
+    /** The history as the editor's stamp row starts it, with its rows loaded. */
+    private static SignatureHistoryActivity openHistory(CreateInvoiceActivity editor) throws Exception {
+        editor.binding.stampLayout.performClick();
+        TabScreens.settle();
+        SignatureHistoryActivity history = Robolectric.buildActivity(SignatureHistoryActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        SignatureTest.settle();
+        return history;
+    }
+
+    /** One column of the stored signatures, in the order they were inserted. */
+    private static List<String> column(String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = InvoiceDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getWritableDatabase().query("SELECT " + column + " FROM SignatureInfo ORDER BY rowid")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     /** One stored signature, Sign.png, so the history opens. */
     private static File storeSignature() throws Exception {
-        // An empty file is enough, since the tests use only its existence and its path.
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sign.png");
-        new FileOutputStream(png).close();
         // The cached database is dropped so that the insert goes into this test's application
         // database.
         InvoiceDatabase.instance = null;
-        // Date Created 1 and Is Default 0 are fixed values, and the path stored is the file's Uri
-        // string.
+        return addSignature("Sign.png", 1L);
+    }
+
+    /** Sign.png, Tick.png and Wave.png; Tick.png is in the middle by insertion, date and name. */
+    private static File[] storeThreeSignatures() throws Exception {
+        return new File[]{storeSignature(), addSignature("Tick.png", 2L), addSignature("Wave.png", 3L)};
+    }
+
+    private static File addSignature(String name, long created) throws Exception {
+        // An empty file is enough, since the tests use only its existence and its path.
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        new FileOutputStream(png).close();
+        // Is Default 0 is a fixed value, and the path stored is the file's Uri string.
         InvoiceDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO SignatureInfo (`Signature Name`, `Signature Path`, `Date Created`, `Is Default`) VALUES (?, ?, ?, ?)",
-                new Object[]{"Sign.png", Uri.fromFile(png).toString(), 1L, 0});
+                new Object[]{name, Uri.fromFile(png).toString(), created, 0});
         return png;
     }
 }
